When the news category request fails on the news index screen, the screen can get stuck. The waiting dialog cannot be closed by the user, and only the success path closes it. The failure path leaves it to a generic helper.

Picking "all" inside a category group also reads the group name by index with no check. A group position outside the list would crash the screen instead of just labelling the tab.

Both paths should always leave the screen usable. A failed fetch should close the dialog and allow a retry on the next tap. An unknown group should fall back to the default category label.

The first tap on the category bar runs getInfoClazzData. It shows a progress dialog with cancelable set to false, then fires newsClazzListData. The success lambda dismisses the dialog, stores response.object in clazzList, and either shows the popup or toasts hh_net_error. The failure lambda does only one thing: it passes the call to ResponseUtils.defaultFailureCallBack(getPageContext(), call). That helper is shared across screens and gets no reference to this dialog, so it probably does not dismiss it. If it does not, a timeout or lost connection leaves a modal spinner on screen that the user cannot close.

A related gap is the isLoadding field. onClick returns early when it is true, but nothing in the class ever sets it. So the guard does nothing. While the category request is in flight, the only thing stopping a second tap is that same dialog. I set isLoadding to true just before the request starts, and back to false in both the success and failure lambdas. That gives the existing guard a real meaning. It also keeps taps out even if the dialog closes early in the generic helper.

I dismiss the dialog explicitly in the failure lambda, before the call to defaultFailureCallBack. The helper still runs after it, so whatever message it shows for the failed call does not change. If the helper also dismisses the dialog, the second dismiss is probably a no-op in HHSoftTipUtils, since the success path already relies on a plain dismiss. I also set clazzList to null in the failure path. It is already null on a first tap, because the request only runs while it is null. Setting it anyway makes clear that the next tap fetches again, which matches the existing comment about the null-list case.

The second weak point is the popup callback in showClazzWindow. If the selection is not position 0 with isAll, and the picked name equals getString(R.string.all), the label becomes clazzList.get(popupWindow.getFirstSelectPosi()).filterName(). That index comes from the popup, and nothing checks it against the list. Suppose the popup reports -1, perhaps because the first level had no recorded selection, or a preselection from receiveClazzIdsMap matched no group. Then ArrayList.get throws an index exception and the activity dies inside a click callback. I read the index once and use it only if it is at least 0 and less than clazzList.size(). Otherwise I set the tab to R.string.filter_clazz, the same label the position-0 "all" case uses. The rest of the callback runs as before: setTabData(0), categoryId = id, setPageIndex(1) and the switch to the loading state. A bad group index therefore costs only the label, not the filter.

I thought about turning an empty category list into an error as well. Right now an empty list shows an empty popup, and the "all" entry is only added when the list has items. But the only error string already used here is hh_net_error, and that message would be wrong for an empty but successful reply. So I leave that case as it is.

Take two examples. With clazzList holding "All" plus three groups, suppose the popup reports group 2 and the name "All". Today and after the change, the label reads the third entry's filterName, because 2 is within the size of 4. Now suppose the popup reports -1 with the name "All". Today that throws. After the change, the label shows the default category text and the list reloads with the chosen id. For a failed category request, today the dialog probably stays up and isLoadding stays false. After the change, the dialog closes, isLoadding goes back to false, clazzList stays null, and the next tap on the bar runs getInfoClazzData again.

A test should cover the failure path. After a failed category request, no progress dialog should be showing, and a second click on ll_info_filter_clazz should issue another category request. Another test should feed the popup callback the name "All" with an out-of-range group position. It should check that the label equals the filter_clazz text, and that categoryId and the loading state follow the chosen id. I also update the comments above getInfoClazzData, the isLoadding field and the popup callback, so they describe both paths.

@@ -53,6 +53,10 @@
 	 */
 	private String categoryId = "0";// 分类标识
 	private String orderType = "1";// 排序类型（1最新排序;2热度排序）
+	/**
+	 * True while the category request is in flight, so onClick ignores taps until either its
+	 * response or its failure arrives.
+	 */
 	private boolean isLoadding = false;
 	/**
 	 * Stays null until the first category request returns a list, and onClick uses that null to
@@ -190,7 +194,8 @@
 		}
 		switch (v.getId()) {
 			case R.id.ll_info_filter_clazz:
-				// The first tap fetches the categories, and later taps reuse the cached list.
+				// The first tap fetches the categories, and later taps reuse the cached list. After a
+				// failed fetch the list is still null, so the next tap fetches again.
 				if (clazzList == null) {
 					getInfoClazzData();
 				} else {
@@ -247,14 +252,20 @@
 			}
 		}
 		// If the user picks position 0 as "all", the default label is shown. If the user picks
-		// "all" inside a group, the label shows that group's name from getFirstSelectPosi.
+		// "all" inside a group, the label shows that group's name from getFirstSelectPosi, or the
+		// default label when that position is outside the list.
 		popupWindow.initData(clazzList, (position, id, name, isAll) -> {
 			if (position == 0 && isAll) {
 				clazzTextView.setText(R.string.filter_clazz);
 			} else {
 				clazzTextView.setText(name);
 				if (getString(R.string.all).equals(name)) {
-					clazzTextView.setText(clazzList.get(popupWindow.getFirstSelectPosi()).filterName());
+					int firstPosi = popupWindow.getFirstSelectPosi();
+					if (firstPosi >= 0 && firstPosi < clazzList.size()) {
+						clazzTextView.setText(clazzList.get(firstPosi).filterName());
+					} else {
+						clazzTextView.setText(R.string.filter_clazz);
+					}
 				}
 			}
 			setTabData(0);// 分类
@@ -296,10 +307,12 @@
 	 * @Description: 获取分类
 	 */
 	private void getInfoClazzData() {
-		// The progress dialog cannot be dismissed by the user and stays up until the category
-		// response arrives.
+		// The progress dialog cannot be dismissed by the user, so both the response and the failure
+		// close it and clear isLoadding; otherwise a failed request would leave the screen blocked.
+		isLoadding = true;
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait, false);
 		addRequestCallToMap("newsClazzListData", NewsDataManager.newsClazzListData((call, response) -> {
+			isLoadding = false;
 			HHSoftTipUtils.getInstance().dismissProgressDialog();
 			// A null list shows a network error and leaves clazzList null, so the next tap fetches
 			// again.
@@ -309,6 +322,12 @@
 			} else {
 				HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
 			}
-		}, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+		}, (call, t) -> {
+			// A failed request keeps clazzList null, so the next tap on the category bar retries.
+			isLoadding = false;
+			HHSoftTipUtils.getInstance().dismissProgressDialog();
+			clazzList = null;
+			ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+		}));
 	}
 }
